Once this token task is cancelled, for example because the user leaves the PIN or fingerprint screen, it still goes on with the work. It sends the request, waits for the answer and reads and decodes the whole error body, but nobody will use that result. A cancelled task should skip the request if it has not gone out yet, and should not download an error text nobody reads.

Today doInBackground does the same work whether or not the task has been cancelled. It builds the CertificateWS, fills in the TokenCertificadoJSON, runs the blocking execute() and, on a non-2xx reply, reads the rest of the response with errorBody().string(). AsyncTask only decides afterwards where the result goes. A cancelled task hands it to onCancelled instead of onPostExecute. The callers are anonymous subclasses that probably only override onPostExecute, so after a cancel that result is thrown away. The round trip is the costly part of this task, and reading a long error body is the next costliest.

If cancel() is called while the task is still waiting in the executor queue, AsyncTask already skips doInBackground altogether, so that case needs nothing. The gaps are inside doInBackground. Cancellation can arrive while the client is being built or the token filled in, and it can arrive while execute() is blocking. I check isCancelled() right before execute(). If it is set, I mark the result unsuccessful and return it without contacting the service. After the response comes back, a non-2xx reply on a cancelled task gets its error body closed instead of read into a string. That releases the connection without downloading and decoding text that only onCancelled would see. I do not try to abort the call itself, because onCancelled runs on the main thread only after doInBackground returns, too late to stop an execute() already in progress.

Some edge cases follow. A cancelled early return carries no status code, no error and no exception, only successful set to false. Because it returns before device.getId(), a missing device no longer turns into a NullPointerException in that one case. A successful reply on a cancelled task still stores the parsed body, since the conversion is already done and costs nothing more. Cancellation that lands after the isCancelled() check but before the request is written still sends the request; only the error body is saved then. The header comment says that every non-2xx reply stores the error text, so I correct it to describe the cancelled cases.

Two examples. First, suppose the activity calls cancel(true) while the CertificateWS is being built. Today the request goes out, a 401 comes back, and its body is decoded into result.error and delivered to onCancelled. With the new lines, isCancelled() is already true before execute(), so no request is made. The result has successful false and nothing else set. Second, suppose the cancel arrives during execute() and the server answers 403 with an error page. Today the page is read into result.error. With the new lines the status code 403 and successful false are still recorded, but the body is closed and error stays unset. An uncancelled task behaves exactly as before in both cases.

A test should cancel the task before execute() and check that tokenCertificate is never called. It should also cancel during a failing call and check that the error body is closed and the result's error is empty. A third case should confirm that an uncancelled failing call still stores the error text.

@@ -2,7 +2,8 @@
  * Builds a TokenCertificadoJSON from a string map and posts it for the current device, returning
  * the AccessTokenDTO the service answers with. The map's "desafio", "pin" and "instalacao" entries
  * fill challenge, pin and installation. A 2xx reply makes the body the result; any other reply
- * stores the error body text.
+ * stores the error body text, unless the task was cancelled meanwhile, in which case the error
+ * body is closed unread. A task cancelled before the request goes out skips the request.
  */
 package br.gov.tordetra.smartcert.ui.asynctasks;
 
@@ -46,6 +47,13 @@
             token.pin = tokenFields.get("pin");
             token.installation = tokenFields.get("instalacao");
 
+            // A task cancelled while the client was being built or the token filled in has no one
+            // waiting for its answer, so it gives up before the round trip.
+            if(isCancelled()){
+                result.setSuccessful(false);
+                return result;
+            }
+
             Response<AccessTokenDTO> tokenCertificadoResponse =
                     certificateWS.tokenCertificate(device.getId(), token).execute();
 
@@ -54,6 +62,11 @@
 
             if(result.isSuccessful()){
                 result.setResult(tokenCertificadoResponse.body());
+            }
+            else if(isCancelled()){
+                // The call itself cannot be interrupted, but a cancelled task skips downloading
+                // and decoding an error text nobody will read and just releases the connection.
+                tokenCertificadoResponse.errorBody().close();
             }
             else {
                 result.setError(tokenCertificadoResponse.errorBody().string());
